The cache store can add and update rows but can never get rid of them. Once a URL is cached, its row and the file it points to stay forever. That is true even after its expiry time has passed, so the database and the cache directory only ever grow.

The store should be able to do three things:
- forget a single URL,
- drop every entry whose expiry time already lies in the past,
- empty itself completely.

In each case the cached file on disk should be deleted along with its row. That way storage is actually reclaimed, and no row is left pointing at a file that no longer exists.

Today the store offers four public row operations: getEntry, contains, insert and update. All of them read or write rows keyed by url. Nothing in the class ever deletes anything. Each row carries an expires column and a filePath column. The expiry time is written in milliseconds, judging by a caller that stores System.currentTimeMillis() plus an hour. Nothing here ever acts on that time, and no file referenced by filePath is ever removed. A cached URL therefore occupies a row and a file for the lifetime of the installation.

What is needed is a deletion side that matches the rest of the store. There are three shapes of it. The first removes one URL, for when a caller knows a particular entry is bad or no longer wanted. The second removes everything that has expired as of a given moment, which is the housekeeping the expires column exists for. The third removes everything. All three have to take the files with them, because the rows are only an index into the cache directory. Deleting a row while keeping its file leaks disk space with no way to find the file again.

The three deletions differ only in which rows they select, so I want the shared work in one private routine. It takes a where clause, reads the filePath of every matching row, deletes those rows and then deletes the files. The order is forced. The paths have to be read before the delete, because once the rows are gone there is nothing left to tell me which files belonged to them. The cursor is closed in a finally block, the same way getEntry closes its cursor. The routine returns the count that SQLiteDatabase.delete reports, so callers of the expiry purge can tell whether anything happened.

I also delete the row before the file, not the other way round. If the file were deleted first and the row delete then failed, getEntry would go on handing out an entry whose filePath leads nowhere. A caller would treat that as a hit and fail reading the file. The reverse failure is milder: the row is gone but the file survives. That only wastes space, and the cache simply misses and refetches.

For the single-URL removal I reuse getEntry rather than the shared routine. getEntry already gives me the path and tells me whether the row exists at all. That lets the method return false for an unknown URL and true when it deleted something. Since getEntry is synchronized on the same instance and Java monitors are reentrant, calling it from another synchronized method is fine. The row is deleted with the same "url = ?" clause and bound argument that update uses. The file is deleted afterwards.

The expiry purge takes the current time as a parameter instead of reading the clock itself. This keeps it testable, and it matches how callers already compute expires themselves. The where clause is "expires < " followed by the number. The value is a long, so concatenating it cannot inject anything, and it avoids the question of how a string-bound argument compares with an INTEGER column. Strict less-than means a row expiring exactly at now survives this pass. That is consistent with treating expires as the last moment the entry is still valid, and the comment states it so nobody has to guess.

Two examples make this concrete. Take a row for some URL with expires 1000 and a cached file at some path. Today, getEntry on that URL returns the entry long after time 1000, and the file stays on disk. After the change, removeExpired(5000) selects the row because 1000 is less than 5000. It collects the path, deletes the row, deletes the file and returns 1. A later getEntry returns null and contains returns false.

Now take a row inserted the way one test does, with expires set to the current time plus 3600000. A purge at the current time leaves it alone and returns 0 if nothing else has expired.

For clearing the whole table I pass "1" as the where clause to the shared routine. A null clause also deletes every row, but on some platform versions the reported count is only reliable with "1", and the query accepts "1" as a selection just as well. So clear removes every row and every referenced file. It returns nothing, because emptying the cache is not something callers should need to count.

A null filePath is possible in principle, since values() puts whatever the entry holds. The file helper therefore skips nulls instead of constructing a File from null. The result of File.delete is ignored. A file that was already removed by someone else is exactly the state we want, and there is nothing useful a caller could do with a failure. If two URLs ever shared one file, removing one would take the file from the other. Each URL probably gets its own file, so I accept that and do not try to reference-count.

Concurrency stays as the class already promises. The new public methods are synchronized like the others, so a purge cannot interleave with an insert or update from another thread. The private routine is called only from synchronized methods, and its comment says so. It is not made synchronized itself, to avoid implying it is safe to call on its own. The existing behaviour of getEntry, contains, insert and update is untouched, so every current caller compiles and behaves as before. The schema and database version are unchanged, so existing databases keep working with no upgrade step.

The new code needs java.io.File, ArrayList and List imported. The header comment and the class comment should mention that the store can now delete rows and their files, because both currently describe a store that only reads and writes.

A test should pin down several things. An expired row and its file disappear while an unexpired one survives. A row whose expires equals the given time is kept. remove returns false for an unknown URL and true otherwise, with the file gone afterwards. clear leaves contains false for everything and removes all referenced files.

@@ -2,8 +2,9 @@
  * Stores one row per URL in an SQLite table, holding the last-modified value, entity tag, cached
  * file path and expiry time, and hands the store out as one instance per application context.
  * getEntry reads a row back into a CacheEntry by column index. insert and update both build their
- * row through values(). Every public access is synchronized on the single instance, so reads and
- * writes from different threads never overlap.
+ * row through values(). remove, removeExpired and clear delete rows together with the cached files
+ * they point to. Every public access is synchronized on the single instance, so reads and writes
+ * from different threads never overlap.
  */
 package com.renrorel;
 
@@ -13,8 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Persistent store of CacheEntry rows, one per URL, in a single SQLite table.
+ * Persistent store of CacheEntry rows, one per URL, in a single SQLite table. Deleting a row also
+ * deletes the cached file it points to.
  */
 public final class CacheStore extends SQLiteOpenHelper {
 
@@ -81,6 +87,20 @@
 		return getEntry(url) != null;
 	}
 
+	/**
+	 * Deletes the row for url and then its cached file. Returns false when no row was stored for
+	 * url.
+	 */
+	public synchronized boolean remove(String url) {
+		CacheEntry entry = getEntry(url);
+		if (entry == null) {
+			return false;
+		}
+		getWritableDatabase().delete(TABLE, "url = ?", new String[] { url });
+		deleteFile(entry.getFilePath());
+		return true;
+	}
+
 	public synchronized void insert(CacheEntry entry) {
 		getWritableDatabase().insert(TABLE, null, values(entry));
 	}
@@ -89,6 +109,21 @@
 		// Matches on the entry's URL. If that URL has no row, nothing is written and no row is
 		// created.
 		getWritableDatabase().update(TABLE, values(entry), "url = ?", new String[] { entry.getUrl() });
+	}
+
+	/**
+	 * Deletes every row whose expiry time lies before now, along with its cached file, and returns
+	 * how many rows were deleted. A row that expires exactly at now is kept.
+	 */
+	public synchronized int removeExpired(long now) {
+		return removeWhere("expires < " + now);
+	}
+
+	/**
+	 * Deletes every row and every cached file the rows point to.
+	 */
+	public synchronized void clear() {
+		removeWhere("1");
 	}
 
 	/**
@@ -104,4 +139,36 @@
 		values.put("expires", entry.getExpires());
 		return values;
 	}
+
+	/**
+	 * Deletes the rows matching where and then the files they point to, and returns how many rows
+	 * were deleted. The paths are read first because they are gone once the rows are. Only called
+	 * from synchronized methods.
+	 */
+	private int removeWhere(String where) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "filePath" }, where, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = db.delete(TABLE, where, null);
+		for (String path : paths) {
+			deleteFile(path);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the cached file at path. A null path or a file that is already gone is ignored.
+	 */
+	private static void deleteFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
 }
